Swimlane tiles are recycled, and a reused tile can keep showing the child it held before. If the new item is not a collection child, the old title, label, image and click target all remain, so pressing the tile opens the wrong thing. If a child arrives without its product or collection, the tile still looks like the previous one but does nothing when clicked. An unrecognised classification keeps the old title and label. A tile should only ever show and open what is currently bound to it, and be blank when there is nothing to show.

The weakness is in how `onBindViewHolder` treats a holder that has already been used. Leanback hands the same `SwimlaneViewHolder` back for different items, so whatever a bind does not overwrite survives from the one before. The unbind callback says outright that nothing is released there, which makes each bind solely responsible for leaving the tile in a state that matches its item. Several routes through the bind do not do that.

The first route is the cast at the top. When the item is not a `CollectionChild`, the method returns before touching the holder at all, and the comment there states that the view keeps its previous binding. That includes the click listener, because the line that resets it to null comes further down. The result is a tile in one position that displays and opens a child belonging to another.

The second route is a child classified as `PRODUCT` whose `product` is null, or as `COLLECTION` whose `collection` is null. By then the click listener has been reset, so nothing wrong opens, but the return happens before the title, label or image are written. The tile advertises the earlier child and ignores the press. The third route is a classification that matches neither branch: it falls through with `src` still empty, gets a click listener and a load, yet nobody writes the title or label, so those two are left over.

Take a holder that last showed a product called "Morning Briefing" with a label and a loaded image, and bind it to a `COLLECTION` child whose `collection` is null. Under the present lines it still reads "Morning Briefing", still carries that label and picture, and has no click listener. Under the new lines the title text is null, the label view receives null, the image request is cleared and there is still no click listener. Bind the same holder to a plain string instead, and today even the click listener for "Morning Briefing" is alive; afterwards that tile is blank and inert too.

For the early exits I want one operation on the holder that blanks everything derived from the child, so I put `clearContent` in `SwimlaneViewHolder`, next to the views it touches. It drops the click listener, empties the title, passes null to the label view and clears the image. Passing null to `setLabelData` is nothing new, since the product branch already does so when there is no `tileLabelId`. Both the missing product and the missing collection return through it, as does an item of the wrong type.

Clearing the image has to go through Glide instead of just setting a null drawable. If the previous child's picture is still being fetched when the tile is rebound, a null drawable would be overwritten as soon as that fetch completes, and the stale image would come back a moment later. `Glide.with(...).clear(...)` cancels the request attached to the view and releases what it held. The placeholder Glide may leave behind is no problem, because it is an empty themed colour and not anyone's picture.

For the routes that do carry on, I prefer to change the shape of the method over adding another reset. Title, label and source become three locals with empty starting values, the branches only fill them in, and they are applied together once the `when` is finished. An unmatched classification then writes a null title and a null label without needing a branch of its own, and any classification added later gets the same treatment. I keep the rest of that route as it is: it still receives its click and focus listeners and still issues a load with an empty source.

The obvious alternative is to call `clearContent` at the start of every bind and leave the branches alone. That is shorter, but it cancels the image on ordinary binds as well. When a tile is rebound to the same child, Glide can recognise an equivalent request on the view and keep what is showing; clearing first throws that away and risks a flash of placeholder. Restricting the clear to binds that start no load of their own avoids this, since a normal load into the view already supersedes the earlier one.

The other candidate is `onUnbindViewHolder`. Blanking there would cover holders that pass through the recycler's pool, but a holder can also be rebound in place without an unbind in between, so the bind would need fixing anyway. It would also mean asking Glide for a request manager at a time when the activity may already be going away, which Glide rejects for a destroyed activity. I leave that callback empty and only correct its comment, which would otherwise claim that the next bind always replaces the old content.

Two details follow from this. The holder cast has to come before the item cast, because the wrong-type route now needs a holder to blank; a holder from another presenter is still skipped untouched. The separate reset of the click listener in the middle of the method becomes unnecessary, since each route past that point either goes through `clearContent` or installs a new `SwimlaneClickListener`. The focus listener I leave alone on a blank tile: it is built from the adapter and the holder, not from the child, so it does not point at stale data.

Nothing changes for callers. `CollectionPageActivity` constructs the adapter exactly as before, and the listener classes take the same adapter, child and holder types. The title local is typed as `CharSequence?`, which is as much as the text view asks for, and the label lookups keep using `LabelCache` with the same ids.

A test should bind one holder twice, first to a complete product with a label and then in turn to an item of another type, a product child without a product, a collection child without a collection, and a child with an unmatched classification. After the first three it should find no title, no label data, no image request and no click listener. After the fourth it should find an empty title and label but a click listener for the new child. A final rebind to a complete collection should show that collection's own title and label, proving that a blanked tile recovers.

@@ -2,8 +2,9 @@
  * Presents collection children as fixed-width Leanback tiles with a Glide-loaded image, a title, a
  * cached label, and click and focus listeners. Holder creation applies the shape the adapter's
  * tile dictates: aspect ratio, width, corners and a themed focus background. Each bind then fills
- * in one child's content. The image config and the lazily computed corner radius are shared by
- * both paths, so all tiles from one adapter share one shape.
+ * in one child's content, or blanks the tile when the item has nothing to show. The image config
+ * and the lazily computed corner radius are shared by both paths, so all tiles from one adapter
+ * share one shape.
  */
 package app.page.swimlane
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -110,6 +111,19 @@
             titleView?.setTextColor(ThemeColors.instance().pagePrimaryColorWhite())
             publishedView?.setTextColor(ThemeColors.instance().pageSecondaryColorMuted())
         }
+
+        /**
+         * Blanks the tile when the bound item has nothing to show, so that nothing of the previous
+         * child stays visible or clickable.
+         */
+        fun clearContent() {
+            itemView?.setOnClickListener(null)
+            titleView?.text = null
+            labelView?.setLabelData(null)
+            // Clearing through Glide also cancels a load still running for the previous child,
+            // which would otherwise land on the blanked tile.
+            imageView?.let { Glide.with(it.context).clear(it) }
+        }
     }
 
     /**
@@ -133,10 +147,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // Items of another type, or holders this presenter did not create, are skipped, and the
-        // view keeps its previous binding.
-        val collectionChild = (item as? CollectionChild) ?: return
+        // Holders this presenter did not create are skipped. An item of another type has nothing
+        // to show here, so the tile is blanked rather than left with its previous binding.
         val holder = (viewHolder as? SwimlaneViewHolder) ?: return
+        val collectionChild = (item as? CollectionChild) ?: return holder.clearContent()
 
         val imageType = imageConfig?.type ?: ImageType.THUMBNAIL
         // The defaults here are a 16:9 ratio spec, LARGE size and THUMBNAIL type, so a tile
@@ -157,16 +171,18 @@
             (imageSize.second.toFloat() / App.DensityUtils.density()).toInt()
         )
 
-        // A recycled holder drops its old click target first, so a child without its product or
-        // collection, which returns below, opens nothing.
-        holder.itemView?.setOnClickListener(null)
+        // The branches only collect the child's content; it is applied together below, so a
+        // recycled tile never mixes two children. A child without its product or collection blanks
+        // the tile and opens nothing.
+        var title: CharSequence? = null
+        var label: Label? = null
         var src = ""
-        // A classification matching neither branch leaves src at its initial value, and still gets
-        // listeners and a load.
+        // A classification matching neither branch leaves all three at their initial values, and
+        // still gets listeners and a load.
         when (collectionChild.classification) {
             CollectionChild.CollectionChildClassification.PRODUCT -> {
-                val product = collectionChild.product ?: return
-                holder.titleView?.text = product.name
+                val product = collectionChild.product ?: return holder.clearContent()
+                title = product.name
                 val imageStream = product.image
                 val linksStream = product.links?.image
                 // The single image is used only when both it and its image link are present; if
@@ -183,22 +199,14 @@
                         )
                     }
 
-                // Without a tileLabelId the label view is given null; otherwise the label is
-                // looked up in the shared LabelCache by that id.
-                val labelId = product.label?.tileLabelId
-                holder.labelView?.setLabelData(labelId?.let { LabelCache.labelCache[it] })
-
+                // Without a tileLabelId the label stays null; otherwise it is looked up in the
+                // shared LabelCache by that id.
+                label = product.label?.tileLabelId?.let { LabelCache.labelCache[it] }
             }
             CollectionChild.CollectionChildClassification.COLLECTION -> {
-                val collection = collectionChild.collection ?: return
-                holder.titleView?.text = collection.name
-                var tileLabel: Label? = collection.label?.tileLabelId?.let {
-                    LabelCache.labelCache.get(
-                        it
-                    )
-                }
-
-                holder.labelView?.setLabelData(tileLabel)
+                val collection = collectionChild.collection ?: return holder.clearContent()
+                title = collection.name
+                label = collection.label?.tileLabelId?.let { LabelCache.labelCache[it] }
 
                 val imageStream = collection.image
                 val linksStream = collection.links?.image
@@ -215,6 +223,10 @@
                     }
             }
         }
+        // Written on every bind that gets here, null included, so no earlier title or label
+        // survives.
+        holder.titleView?.text = title
+        holder.labelView?.setLabelData(label)
         holder.itemView?.setOnClickListener(SwimlaneClickListener(this, collectionChild))
         // A null root stops here, after the click listener step, skipping the focus listener and
         // the image load.
@@ -238,7 +250,7 @@
 
     /**
      * Nothing is released on unbind; the tile keeps its image and listeners until the next bind
-     * replaces them.
+     * replaces them or, for an item with nothing to show, blanks the tile.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         //not used
